The offer tests show that requesting an offer's tracking link twice credits the user only once. They never check that this limit applies per user. A backend that credited each offer only once in total, no matter who followed it, would pass today. Nothing checks that the link built after switching accounts names the account now signed in.

Add a case where two users take the same offer one after the other. Each should get the offer's money exactly once, and a repeat visit by the first user should change nothing. The download-and-follow steps should also be shared between the tests.

Today offerDownloadRecordsClickAndCreditsOnce signs in one user and opens offer 1. It clicks the download button and waits for the ACTION_VIEW intent. It checks that the intent's data is the runoffer link with that user's profileId. It then requests the path after "http://localhost:8080/" twice and asserts a balance of 10. The comment reads that as "the backend credits a user only once per offer." With a single user, though, the test cannot tell "once per user per offer" apart from "once per offer overall." A backend that marks the offer as consumed after the first credit would give the same 10.

The missing case uses two users and the same offer. The second user follows offer 1 and must also end at 10. The first user follows their old link again afterwards and must stay at 10. That pins both halves of the rule: the second user is not blocked by the first, and the first is still blocked by their own earlier credit.

There is a second property I can check in the same case. After signIn switches to a new number, the link the screen fetches must carry the new user's profileId, not one left over from the earlier sign-in. A fresh ApplicationDownload is opened for the second user. I assert that its link ends in "profileId=" plus the id returned by the second signIn. If the id were cached anywhere stale, the second user's credit would land on the first user's balance. The first balance would then probably stay at 10 while the second stayed at whatever a new account starts with, so the balance asserts would catch it too. The explicit link assert points at the actual fault.

The click-and-wait sequence is needed twice in the new test and once in the old one, so I pull it into a private helper, downloadLink. It performs the click on btnDownload and waits until next(offer) yields an intent. It asserts the action is ACTION_VIEW and returns the data string. The one-element array trick and its comment move into the helper unchanged, because the lambda still has to hand the popped intent out. I also add follow, which strips the "http://localhost:8080/" prefix and calls get. I add balance, which parses the "Balance" field of the balance?id= response. These stay instance methods rather than static ones, since next and get come from AppTest and I do not want to depend on whether they are static. The existing test keeps every check it had: the action, the full expected link, two follows and the 10. It just reads them through the helpers, and its comment about crediting only once stays true.

Consider one example. User A follows offer 1's link, then user B follows it, then A follows A's link again. Under the present tests nothing exercises this. The new test expects 10 for A and 10 for B. A global-once backend would give A 10 and B 0 and fail the B assert. A per-user backend that ignored the repeat check would give A 20 and fail the A assert.

The new test waits with loaded before clicking instead of waiting for the image, as the rotated test already does. The click should only happen once the progress dialog is gone, and the image is irrelevant to crediting. I use fresh numbers, 9111111115 and 9111111116, so the case does not share balances with the other tests, which each use their own number.

One ordering detail matters. B must sign in and open a new screen after A's screen has produced its link. If both screens were opened first, the test would not show that the link reflects the current sign-in at click time. Opening sequentially is the realistic flow anyway: one phone, one account switch.

Nothing else in the file needs to change. homeListsActiveOffersAndOpensOne and the failure tests do not follow links or read balances. The rotated test's backendDown click deliberately expects no intent, so it keeps its own click rather than using downloadLink, which would wait forever.

The test should pin down three things: the second user's link carries their own id, both balances are exactly 10, and the first user's second visit after someone else's credit still does not double-credit them.

@@ -59,6 +59,25 @@
 		waitFor(() -> !fragment.pDialog.isShowing());
 	}
 
+	private String downloadLink(ApplicationDownload offer) {
+		offer.findViewById(R.id.btnDownload).performClick();
+		Intent[] page = new Intent[1];
+		// The one-element array lets the lambda hand the popped intent out, since a lambda may
+		// only capture effectively final locals; the wait is needed because the link depends on a
+		// backend call.
+		waitFor(() -> (page[0] = next(offer)) != null);
+		assertEquals(Intent.ACTION_VIEW, page[0].getAction());
+		return page[0].getDataString();
+	}
+
+	private void follow(String link) throws Exception {
+		get(link.substring("http://localhost:8080/".length()));
+	}
+
+	private int balance(String user) throws Exception {
+		return new JSONObject(get("balance?id=" + user)).getInt("Balance");
+	}
+
 	@Test
 	public void offerDownloadRecordsClickAndCreditsOnce() throws Exception {
 		String user = signIn("9111111112");
@@ -71,20 +90,14 @@
 		assertEquals("10", ((TextView) offer.findViewById(R.id.lblMoney)).getText().toString());
 		assertEquals("Install it.", ((TextView) offer.findViewById(R.id.lblDiscription)).getText().toString());
 
-		offer.findViewById(R.id.btnDownload).performClick();
-		Intent[] page = new Intent[1];
-		// The one-element array lets the lambda hand the popped intent out, since a lambda may
-		// only capture effectively final locals; the wait is needed because the link depends on a
-		// backend call.
-		waitFor(() -> (page[0] = next(offer)) != null);
-		assertEquals(Intent.ACTION_VIEW, page[0].getAction());
-		assertEquals("http://localhost:8080/runoffer?offerId=1&aff_id=0&profileId=" + user, page[0].getDataString());
+		String link = downloadLink(offer);
+		assertEquals("http://localhost:8080/runoffer?offerId=1&aff_id=0&profileId=" + user, link);
 
-		get(page[0].getDataString().substring("http://localhost:8080/".length()));
-		get(page[0].getDataString().substring("http://localhost:8080/".length()));
+		follow(link);
+		follow(link);
 		// The tracking link is requested twice, yet the balance is 10, the offer's money counted
 		// once, so the backend credits a user only once per offer.
-		assertEquals(10, new JSONObject(get("balance?id=" + user)).getInt("Balance"));
+		assertEquals(10, balance(user));
 	}
 
 	@Test
@@ -117,4 +130,27 @@
 		});
 		assertNull(next(offer));
 	}
+
+	@Test
+	public void eachUserIsCreditedOnceForTheSameOffer() throws Exception {
+		String first = signIn("9111111115");
+		ApplicationDownload offer = openOffer("1", "Quiz Master");
+		loaded(offer);
+		String firstLink = downloadLink(offer);
+		follow(firstLink);
+
+		String second = signIn("9111111116");
+		ApplicationDownload again = openOffer("1", "Quiz Master");
+		loaded(again);
+		String secondLink = downloadLink(again);
+		// The link names the user signed in now, not the one who took the offer before.
+		assertEquals("http://localhost:8080/runoffer?offerId=1&aff_id=0&profileId=" + second, secondLink);
+		follow(secondLink);
+		// The first user coming back after someone else was credited still earns nothing more.
+		follow(firstLink);
+
+		// Both end at the offer's money once, so the once-only rule is per user, not per offer.
+		assertEquals(10, balance(first));
+		assertEquals(10, balance(second));
+	}
 }
